Decoding login results into a TLoginParamOut is not all-or-nothing. readFrom stores each field as soon as it is read. If the data runs out or is malformed after tag 0, a reused instance ends up with new login data next to old role names and an old balance struct. The samples that guide decoding are also built lazily on the hot path, and the nested-struct sample is shared between threads without safe publication. Decoding should either replace all three fields or leave the instance untouched. The samples should be ready and safely visible before any decode, with no change to the wire format.

Today readFrom reads tag 0 and passes the result straight to setLoginData before it even looks at tag 1. Then it reads tag 1 into setSRoleName, and only then tag 2 into setStLoginDataOut. All three reads pass true, which the comment describes as marking the tag as required. So when a tag is missing or its bytes are bad, the stream throws partway through the method. Whatever was already assigned stays assigned. The instance is left holding one decode's login data beside another decode's role names and balance struct.

This matters because instances are reused and held for a long time. UserCenterManager keeps a TLoginParamOut in a field, answers containsKey and get lookups from its login data, and reads and writes stLoginDataOut.iBalance. The codec test also calls readFrom more than once on the same `in`. A half-applied decode in that situation produces an object that was never sent by anyone. Nothing in the struct records that it is inconsistent.

Here is a concrete case. Suppose an instance holds loginData {"openid"="O"}, sRoleName ["role"] and stLoginDataOut equal to new TLoginDataOut(3, 250). It is then handed bytes with a valid tag 0 map {"openid"="P"} that end before tag 1. Under the present lines, loginData becomes {"openid"="P"}. The tag 1 read then throws, so sRoleName is still ["role"] and stLoginDataOut is still (3, 250). Under the new lines the same call throws at the same point, but loginData is still {"openid"="O"}, and the other two fields are untouched as well. For complete bytes, such as {"openid"="O"}, ["role"] and (3, 250), both versions end with exactly those three values.

The fix is to read all three tags into locals in the same order, with the same samples and the same required flags, and call the three setters only after the last read has returned. The setters only assign and the class is final, so nothing after the reads can fail. The three fields therefore change together or not at all. I prefer this to two other shapes. One takes a snapshot of the old fields and restores them in a catch block, but that is more code and has to rethrow carefully. The other decodes into a throwaway TLoginParamOut and copies its fields over, but that allocates a second struct for no gain. Locals express the intent directly.

The second weakness is how the samples are built. cache_loginData and cache_sRoleName are volatile and built lazily on every call path. The comment accepts that two racing threads may each build one. cache_stLoginDataOut, however, is a plain static with no volatile. A thread that sees it non-null is not guaranteed to see a fully constructed TLoginDataOut. Simply adding volatile to that third field would close the gap. But it would keep three null checks inside every decode for something that never changes after the first call.

Building the samples once when the class is initialised solves both problems at once. The JVM's class-initialisation guarantees publish static finals safely to every thread, so readFrom needs no checks at all. The fields can then be static final, and nothing can later swap a sample for an empty map or list. That matters because the comment on cache_loginData says the single entry is what tells the stream the types.

I keep the field names and their declared types, Map<String, String>, ArrayList<String> and TLoginDataOut. I also keep the concrete HashMap and ArrayList the samples are built from, so the stream is handed the same kind of object it gets today. I build each collection in a small private static helper, in the same way the lazy code did. The nested struct's sample is just new TLoginDataOut(), as before. I am not switching to unmodifiable wrappers. How the stream dispatches on the sample's runtime type still has to be checked, and the point here is not to disturb decoding.

Dropping volatile and adding final is source-compatible for anything that only reads these fields. Code that assigns them would stop compiling. They are package-private and exist only to drive readFrom, so probably nothing else writes them, but that is worth a quick search before landing. The samples are now created when the class first loads rather than on the first decode. That moves one TLoginDataOut construction earlier; its constructor is probably trivial, and the existing no-argument call already relies on that.

The wire format does not move at all. writeTo is untouched. Tags 0, 1 and 2 are read in the same order with the same required flags, so peers see nothing different. The header comment's promise that writeTo and readFrom use the same tags in the same order still holds. I extend that comment to say the samples are built at class initialisation and that a failed decode leaves the instance as it was. I replace the comment about lazily racing threads, which would become false. The "required on read" note stays, now covering all three reads.

For a fresh instance the behaviour on failure changes slightly. ProtocalData decodes Base64 input into a new TLoginParamOut. Today, if tag 1 were missing, that object would carry a login map and nulls in the other two fields when the exception left readFrom. Afterwards all three are still null. The exception itself is whatever the stream throws today, unchanged. Feeding an empty byte array, as the test does, still fails on tag 0, and the instance keeps its three nulls, exactly as now.

What I am not promising is thread safety of a single instance. The three fields are plain, and another thread reading the object while readFrom runs can still observe the assignments in any order. All-or-nothing holds for the decoding thread and for anyone who reads after it has returned. Making instance access safe across threads would be a separate decision, and the callers that share the object would have to take part in it. I also say nothing about where the stream is positioned after a failed decode. That is the caller's business, as it is today.

Tests should pin down three things. First, reuse an instance after a full round trip of {"openid"="O"}, ["role"] and TLoginDataOut(3, 250). Then write only tag 0, with a different map, to a JceOutputStream and decode those bytes into the same instance. The call should throw, and afterwards loginData, sRoleName and stLoginDataOut should still equal the first values. Second, a truncation after tag 1 should likewise leave sRoleName unchanged. Third, the existing round-trip and empty-input cases must keep passing as they stand, which confirms that the decoded values and the failure on missing data are unchanged.

A small check that cache_loginData holds one entry and cache_sRoleName one element, straight after class load, would also guard the sample invariant the comments rely on.

@@ -2,8 +2,10 @@
  * Carries login results as a JCE struct: a string-to-string map, a list of role names and a nested
  * TLoginDataOut. writeTo emits the three fields under tags 0, 1 and 2, and readFrom decodes the
  * same tags in the same order, so the two must change together to stay compatible with peers.
- * readFrom relies on static sample objects, built once and shared by all instances, that tell the
- * stream which container and element types to decode.
+ * readFrom relies on static sample objects, built once when the class is initialised and shared
+ * by all instances, that tell the stream which container and element types to decode. readFrom
+ * decodes all three tags before storing any of them, so a failed decode leaves the instance as
+ * it was.
  */
 package com.evrinix.zxsdk.jce.ZXSDK;
 
@@ -120,34 +122,59 @@
      * Prototype map for decoding tag 0; its single String-to-String entry is what tells the stream
      * the key and value types.
      */
-    static volatile Map<String, String> cache_loginData;
-    static volatile ArrayList<String> cache_sRoleName;
-    static TLoginDataOut cache_stLoginDataOut;
+    static final Map<String, String> cache_loginData;
+    /**
+     * Prototype list for decoding tag 1; its single String element is what tells the stream the
+     * element type.
+     */
+    static final ArrayList<String> cache_sRoleName;
+    /**
+     * Prototype struct for decoding tag 2; it tells the stream which struct type to decode.
+     */
+    static final TLoginDataOut cache_stLoginDataOut;
 
+    // The samples are built once, when the class is initialised. Class initialisation publishes
+    // them safely to every thread, so readFrom needs no lazy checks and never sees a sample that
+    // another thread is still filling in.
+    static
+    {
+        cache_loginData = buildLoginDataSample();
+        cache_sRoleName = buildRoleNameSample();
+        cache_stLoginDataOut = new TLoginDataOut();
+    }
 
+    private static Map<String, String> buildLoginDataSample()
+    {
+        Map<String, String> sample = new HashMap<String,String>();
+        String sampleKey = "";
+        String sampleValue = "";
+        sample.put(sampleKey, sampleValue);
+        return sample;
+    }
+
+    private static ArrayList<String> buildRoleNameSample()
+    {
+        ArrayList<String> sample = new ArrayList<String>();
+        String sampleRoleName = "";
+        sample.add(sampleRoleName);
+        return sample;
+    }
+
+    /**
+     * Decodes tags 0, 1 and 2 before storing any of them. If the stream throws for any tag, the
+     * exception propagates and this instance keeps all three of its previous values, so a reused
+     * instance is never left holding a mix of old and new data.
+     */
     public void readFrom(JceInputStream _is)
     {
-        // Built lazily on the first decode; if two threads race here, each builds an equivalent
-        // sample and either one serves.
-        if(cache_loginData == null) {
-            Map<String, String> sample = new HashMap<String,String>();
-            String sampleKey = "";
-            String sampleValue = "";
-            sample.put(sampleKey, sampleValue);
-            cache_loginData = sample;
-        }
-        // The true flag marks tag 0 as required on read.
-        setLoginData((Map<String,String>)_is.read(cache_loginData, 0, true));
-        if(cache_sRoleName == null) {
-            ArrayList<String> sample = new ArrayList<String>();
-            String sampleRoleName = "";
-            sample.add(sampleRoleName);
-            cache_sRoleName = sample;
-        }
-        setSRoleName((ArrayList<String>)_is.read(cache_sRoleName, 1, true));
-        if(cache_stLoginDataOut == null)
-            cache_stLoginDataOut = new TLoginDataOut();
-        setStLoginDataOut((TLoginDataOut)_is.read(cache_stLoginDataOut, 2, true));
+        // The true flag marks each tag as required on read.
+        Map<String, String> newLoginData = (Map<String,String>)_is.read(cache_loginData, 0, true);
+        ArrayList<String> newRoleName = (ArrayList<String>)_is.read(cache_sRoleName, 1, true);
+        TLoginDataOut newLoginDataOut = (TLoginDataOut)_is.read(cache_stLoginDataOut, 2, true);
+        // The setters only assign, so the three fields change together or not at all.
+        setLoginData(newLoginData);
+        setSRoleName(newRoleName);
+        setStLoginDataOut(newLoginDataOut);
     }
 
     public void display(StringBuilder _os, int _level)
